The device and group chooser ignores the screen position its caller passes in. The report criteria composite hands it the cursor location, yet the dialog always opens in the default spot over the parent shell, often far from the button the user clicked. The dialog should open at the requested point. It should stay fully visible on the monitor that contains that point, opening up or to the left when there is no room below or to the right. If no point is given, it should open where it does today.

The constructor takes a Point called openPoint next to the shell and the two id collections, but it only stores the id collections. The point is dropped. The one caller I know of builds the dialog with getDisplay().getCursorLocation(), so the intent is plain: open the chooser where the user just clicked. Because the point is never stored, Window falls back to its standard placement relative to the parent shell. The argument looks meaningful at the call site but has no effect.

Two pieces of the dialog decide where it lands and how big it is. getInitialSize fixes the width at 600 and sets the height to the smaller of 600 and three quarters of the parent shell's height. getInitialLocation is not overridden, so the inherited behaviour applies. Supporting a requested position therefore means storing the point and overriding getInitialLocation. Size also matters: an anchored dialog must fit on the monitor it is anchored to, which centring over the parent never had to care about.

I store a defensive copy of the point in a final field, or null when the caller passes null. Point is mutable, and a caller could reuse the instance it passed. The copy costs nothing and means the value read during create() is the one given to the constructor. A null point restores the current behaviour exactly: getInitialLocation returns super.getInitialLocation(initialSize), which still goes through Dialog's handling of saved bounds and then Window's placement.

The override runs only at open time, when the shell already exists, so getShell().getDisplay() is safe to use. I first find the monitor whose bounds contain the point and take that monitor's client area. I match on bounds rather than client area because a cursor over a taskbar lies outside the client area but is still on that monitor. The client area is the right thing to clamp against, so the dialog never slides under a taskbar or dock. If the point lies on no monitor, for example a stale coordinate after a display was unplugged, I fall back to the parent shell's monitor, and to the primary monitor if there is no usable parent. A point that matches nothing still yields a visible dialog.

The placement rule is anchor then flip. By default the dialog's top-left corner goes at the point. If the dialog would then run past the right edge of the client area, it opens to the left of the point instead, with its right edge on the point. The same applies vertically with the bottom edge. This is the usual popup behaviour, and it keeps the clicked spot at a corner of the dialog rather than under its middle. After flipping I clamp x into the range from area.x to area.x + area.width - initialSize.x, and y the same way. This covers a point so close to a corner that neither side has enough room.

Clamping only works if the dialog is no larger than the client area. Otherwise the range is empty and the clamp would put the right edge off-screen. So getInitialSize keeps its 600 width and its min(600, 0.75 × parent height) height, then caps both by the width and height of the same target client area. Sharing one helper keeps the size and the location consistent. On ordinary screens, at least 600 pixels each way, the cap changes nothing. I also correct the comment there, which currently calls the width fixed at 600, since that is no longer strictly true.

A worked example: the parent shell is 1000 pixels tall, and the monitor's client area is at (0,0), 1920 wide and 1040 high. getInitialSize gives min(600, 750) = 600 high and 600 wide, and the cap leaves both unchanged. With the cursor at (1700, 900), today the point is ignored and the dialog lands in the default position over the parent. With the new lines, 1700 + 600 = 2300 exceeds 1920, so x becomes 1700 − 600 = 1100. 900 + 600 = 1500 exceeds 1040, so y becomes 900 − 600 = 300. The clamp ranges are 0 to 1320 horizontally and 0 to 440 vertically, so (1100, 300) stands and the dialog opens up and to the left with its bottom-right corner at the cursor.

A second example: the cursor is at (200, 150) on the same monitor. 200 + 600 = 800 and 150 + 600 = 750 both fit, so the dialog opens with its top-left corner exactly at (200, 150). Now take a 1024×600 client area and a 700-pixel parent. The height is min(600, 525) = 525, which fits in 600, and the width of 600 fits in 1024. A cursor at (900, 500) flips to x = 300 and y = −25, and the vertical clamp raises y to 0.

I considered parenting the dialog differently, or placing it in configureShell with setLocation. Window's create() calls initializeBounds after configureShell and would overwrite such a location, so getInitialLocation is the hook the framework intends. I also considered persisting bounds through getDialogBoundsSettings. That answers a different question, remembering where the user last put the dialog, and it needs a settings store this dialog does not have. The caller explicitly asks for a position, and honouring it is the smaller, more direct feature.

None of the selection logic changes. createDialogArea, createContents, the check listener, okPressed with its sensor loading, and both getters are untouched. The caller still gets the same sets after OK and null before. The constructor signature stays the same, so the existing construction call compiles as it is. The only visible difference for that caller is where the window appears.

Multi-monitor setups with negative coordinates need no special care. Monitor bounds and client areas carry their own x and y, and all the arithmetic is relative to area.x and area.y rather than zero. A monitor to the left of the primary one, for instance at x = −1920, works the same way.

Three imports are needed: Rectangle from the SWT graphics package, and Display and Monitor from the widgets package. Monitor does not clash with IProgressMonitor, which is a different simple name. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence on placement. The constructor's doc comment also changes, because it currently says the constructor only keeps the id collections.

A test should pin down four cases. With no point, the location equals the inherited placement. A point with room below and to the right puts the top-left corner on the point. A point near the bottom-right corner of the client area flips the dialog to end at the point. A point on no monitor yields a location inside the parent monitor's client area. The size cap deserves one case too: on a client area smaller than 600 in either direction, the returned size must not exceed it.

@@ -5,7 +5,8 @@
  * constructor's id collections. createContents and a check listener keep OK enabled only while
  * something is checked. okPressed turns the ticks into the two sets returned by the getters, which
  * stay null until then, and loads sensors for the chosen devices in a progress dialog. A user
- * cancel keeps this dialog open.
+ * cancel keeps this dialog open. When the caller passes an open point, the dialog opens at that
+ * point on the monitor that contains it, flipped and clamped so that it stays fully visible.
  */
 package com.obmenix.isxc.reports.ui.dialogs;
 
@@ -43,10 +44,13 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -68,18 +72,25 @@
 	 */
 	private final Collection<String> dgIds;
 	private final Collection<String> deviceIds;
+	/**
+	 * Screen location the caller asked the dialog to open at, or null to keep the standard
+	 * placement over the parent shell. Read only when the dialog's bounds are first set.
+	 */
+	private final Point openPoint;
 	private CustomViewerFilterBar filterBar;
 	private Composite comp;
     
 	/**
 	 * Keeps references to the id collections; they are not read until open() builds the dialog
-	 * area.
+	 * area. The open point is copied, so later changes to the caller's Point have no effect; null
+	 * keeps the standard placement.
 	 */
 	public ChooseDevicesAndDeviceGroupsDialog(Shell parentShell, Point openPoint, Collection<String> deviceGroupIds, Collection<String> deviceIds)
 	{
 		super(parentShell);
 		dgIds = deviceGroupIds;
 		this.deviceIds = deviceIds;
+		this.openPoint = openPoint == null ? null : new Point(openPoint.x, openPoint.y);
 	}
 	
     
@@ -264,14 +275,67 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// Width is fixed at 600; height is the smaller of 600 and three quarters of the parent
+		// Width starts at 600; height is the smaller of 600 and three quarters of the parent
 		// shell's height. A 700-pixel parent gives 525, and a 1000-pixel parent gives 750, capped
-		// to 600.
+		// to 600. Both are then capped to the client area of the monitor the dialog opens on, so
+		// the dialog always fits on that screen.
 		Point p = super.getInitialSize();
 		int parentHeight = (int) (getParentShell().getBounds().height * .75);
 		p.y = Math.min(600, parentHeight);
 		p.x = 600;
+		Rectangle area = getTargetClientArea();
+		p.x = Math.min(p.x, area.width);
+		p.y = Math.min(p.y, area.height);
 		return p;
+	}
+
+	/**
+	 * Places the dialog's top-left corner at the open point. If the dialog would run past the
+	 * right or bottom edge of the monitor's client area, it opens to the left of or above the
+	 * point instead, and the result is finally clamped into the client area. Without an open
+	 * point the standard placement is used.
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		if (openPoint == null) {
+			return super.getInitialLocation(initialSize);
+		}
+		Rectangle area = getTargetClientArea();
+		int x = openPoint.x;
+		int y = openPoint.y;
+		// flip to the left of the point when there is no room to the right
+		if (x + initialSize.x > area.x + area.width) {
+			x = openPoint.x - initialSize.x;
+		}
+		// flip above the point when there is no room below
+		if (y + initialSize.y > area.y + area.height) {
+			y = openPoint.y - initialSize.y;
+		}
+		// keep the whole dialog inside the client area; the size already fits it
+		x = Math.max(area.x, Math.min(x, area.x + area.width - initialSize.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - initialSize.y));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the client area of the monitor whose bounds contain the open point. When there is
+	 * no open point, or it lies on no monitor, the parent shell's monitor is used, and the primary
+	 * monitor if there is no usable parent shell.
+	 */
+	private Rectangle getTargetClientArea() {
+		Display display = getShell().getDisplay();
+		if (openPoint != null) {
+			for (Monitor monitor : display.getMonitors()) {
+				if (monitor.getBounds().contains(openPoint)) {
+					return monitor.getClientArea();
+				}
+			}
+		}
+		Shell parent = getParentShell();
+		if (parent != null && !parent.isDisposed()) {
+			return parent.getMonitor().getClientArea();
+		}
+		return display.getPrimaryMonitor().getClientArea();
 	}
 	/*  (non-Javadoc)
      * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
